The check on the cooperator order serial is meant to let through only letters, digits, '-' and '_'. In practice it also accepts letters and digits from any script. A serial written in CJK characters or with full-width digits such as "１２３" passes, and the order goes on with an identifier that the rest of the payment chain almost certainly does not expect. The check should accept only ASCII letters, ASCII digits, '-' and '_'. The empty-string rule, the 128-character limit and the trimming on set should stay as they are.

Today isCooperatorOrderSerialValid rejects an empty serial and one longer than 128 chars. It then walks the serial one char at a time and rejects any char for which Character.isLetterOrDigit is false, unless that char is '-' or '_'. The javadoc above the method admits that isLetterOrDigit also accepts non-ASCII letters and digits. That is the weakness. isLetterOrDigit tests Unicode categories, not the ASCII ranges, so every CJK ideograph counts as a letter and every decimal digit of any script counts as a digit. Full-width digits and Arabic-Indic digits fall into that second group.

The serial is the game's own order number. The SDK holder uses this check to refuse bad orders, and the web view builds orders from a serial handed over by a page. An order number that mixes in ideographs or look-alike digits is almost certainly a mistake or junk. Orders like that should be stopped at this point, before they reach the coder that serialises them. So the check's result changes on purpose, and only for chars outside ASCII.

Two examples make the difference concrete. "ord_77-A" passes now and will still pass: every char is an ASCII letter, an ASCII digit, '-' or '_'. "订单77" is four chars long. Under the present lines the first two chars are letters to isLetterOrDigit, so the method returns true. Under the new lines the first char already fails the ASCII test and the method returns false. A serial of full-width "１２３" goes the same way: true today, false afterwards. "ord 77" fails in both cases because of the space.

I will move the char test into a small private static helper that states the allowed set as explicit ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', plus '-' and '_'. The loop condition then becomes a single call. I also considered two other ways. One is to keep isLetterOrDigit and add a c < 128 guard, but that hides the real allowed set behind a Unicode-aware call. The other is a regular expression over the whole string, which would mean a new import and a compiled pattern, and would fold the empty and length checks into the regex. The early returns for the empty serial and the 128-char limit already read clearly, so I keep the method's shape and change only what counts as a valid char.

Nothing else in the method moves. The empty test still runs first. The length limit is still "> 128", so exactly 128 allowed chars pass and 129 fail. The setter still trims before storing. A serial of " abc " is therefore still stored as "abc" and still passes, and a null serial still fails on TextUtils.isEmpty. The Parcel code is untouched, so a serial that was valid before and written into a parcel reads back the same way.

The javadoc's last sentence becomes false once this is in place, so I rewrite it to say that only ASCII letters and digits count, and that full-width digits or CJK characters make the serial fail. The helper gets its own comment explaining why it does not call isLetterOrDigit, so a later maintainer does not "simplify" it back.

Surrogate pairs need no special care. Each half is a char outside the ASCII ranges, so the helper rejects it, just as isLetterOrDigit(char) already rejected surrogates. Unpaired or paired emoji therefore keep failing. Callers that pass ordinary ASCII serials see no difference. Only callers that relied on non-ASCII serials being accepted will now get false, and those orders are the ones we want to stop.

A test should pin the range edges exactly. 'a', 'z', 'A', 'Z', '0', '9', '-' and '_' must be accepted. Their ASCII neighbours '`', '{', '@', '[', '/', ':' and the space must be rejected. A string of 128 'a' chars must pass and 129 must fail. A serial set as " ord_1 " must pass after trimming. "订单77", "１２３" and a serial holding an Arabic-Indic digit must all be rejected.

@@ -43,7 +43,7 @@
 	/**
 	 * Accepts a serial only if it is non-empty, at most 128 chars long, and made only of letters,
 	 * digits, '-' or '_'; for example "ord_77-A" passes, while "ord 77" fails on the space.
-	 * Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+	 * Only ASCII letters and digits count: a serial holding full-width digits or CJK characters fails.
 	 */
 	public boolean isCooperatorOrderSerialValid() {
 		if (TextUtils.isEmpty(cooperatorOrderSerial)) {
@@ -57,12 +57,33 @@
 		for (int ix = 0; ix < cooperatorOrderSerial.length(); ix++) {
 			char c = cooperatorOrderSerial.charAt(ix);
 
-			if (!Character.isLetterOrDigit(c) && '-' != c && '_' != c) {
+			if (!isCooperatorOrderSerialChar(c)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether c may appear in a cooperator order serial: ASCII letters, ASCII digits, '-' or '_'.
+	 * Character.isLetterOrDigit is not used here because it also accepts letters and digits of other
+	 * scripts, such as full-width digits, which an order serial must not contain.
+	 */
+	private static boolean isCooperatorOrderSerialChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+
+		return '-' == c || '_' == c;
 	}
 
 	public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
